getCallLogPage only pages on Android 11 and newer. On older versions pageSize and offset are ignored, and every call returns the whole matching list. A list that loads "the next page" on such a device gets the same rows again, sees duplicates, and never reaches an empty page that would mark the end. Paging should behave the same on every supported version: return at most pageSize rows starting after offset rows, newest first, and an empty list once offset passes the last match. The documentation should stop saying the arguments only work on Android 11+.

Today getCallLogPage builds an optional TYPE filter and sorts by DATE DESC, then splits on the SDK level. From Build.VERSION_CODES.R upward, it appends "limit" and "offset" query parameters to CallLog.Calls.CONTENT_URI and reads every row the provider returns. Below R it queries the plain URI and also reads every row. The Javadoc marks both paging arguments as "仅 Android 11+ 生效", and an inline comment admits the consequence: on older devices every call returns the same list whatever the offset.

The cause is that older call-log providers do not understand those query parameters, so the method never asked them for a page, and nothing on the client side cuts one either. The arguments are simply dropped. A caller has no way to tell from the result which behaviour it got, apart from checking the SDK level itself. Any paging loop built on this method probably repeats the first rows forever on such a device, because it never sees a short or empty page.

The fix belongs on the client side of the pre-R branch. The cursor already holds the matching rows in DATE DESC order. I can move it to position offset and convert at most pageSize rows with fromCursor, stopping there. On R and newer the provider has already applied limit and offset, so that branch keeps reading every returned row from the start, exactly as it does now.

I put the row reading into one private helper, readRows(cursor, offset, limit), and use it in both branches. On R+ the call is readRows(cursor, 0, -1): start at the first row and read to the end, which matches the current while (cursor.moveToNext()) loop. Below R the call is readRows(cursor, offset, pageSize). Sharing the helper removes the two identical read loops and keeps the page semantics in one place.

For bounds I copy SQLite's rules, because that is probably what the provider applies to the limit and offset parameters on R+. A negative offset counts as 0. A negative limit means no upper bound. A limit of 0 returns nothing. The helper returns an empty list at once for a null cursor or a limit of 0. Otherwise it calls moveToPosition(Math.max(offset, 0)), and if that fails because the offset is at or past the row count, it also returns an empty list. After that it reads in a do/while loop until it has limit rows or moveToNext fails.

I keep the "limit" and "offset" parameter names as they are, character for character. I only lift them into two private constants, QUERY_PARAM_LIMIT and QUERY_PARAM_OFFSET, next to the code that uses them. The R+ URI is therefore the same as today and the provider sees no difference.

An example on a pre-R device: the log holds four rows, and getCallLogPage(context, 0, 2, 2) is called. Today all four rows come back, newest first. With the helper the cursor moves to position 2 and reads positions 2 and 3, so the two oldest rows come back. getCallLogPage(context, 0, 2, 3) gives one row, position 3. getCallLogPage(context, 0, 2, 4) gives an empty list, because moveToPosition(4) fails on a four-row cursor. A paging loop can now end.

A second example with a type filter on a pre-R device: the log has three incoming calls and one missed call, and getCallLogPage(context, CallLog.Calls.INCOMING_TYPE, 2, 0) is called. Today it returns all three incoming calls. With the helper it returns the two newest incoming calls, because the selection is still applied by the provider and the slicing runs on the filtered cursor. callType 0 still adds no filter.

One alternative the code itself suggests is to call queryCallLogs and then take a subList of the result. That converts every matching row into a CallLogEntry before most of them are thrown away. Moving the cursor costs only what the cursor window already costs. Another alternative is to append "LIMIT n OFFSET m" to the sortOrder string. Some old providers accept that only because they concatenate the sort order into SQL. Others reject it, and newer platforms restrict such clauses. Depending on that would trade a documented gap for undefined behaviour, so I stay with plain cursor positioning.

One weakness remains on pre-R devices. The provider still builds the full cursor for the filter, so a deep page does not make the query itself cheaper. Only the object creation is bounded. I say this in the Javadoc instead of pretending the two paths perform alike. The result shape is the same on both paths.

On R+ I pass negative or zero values through to the provider unchanged. That keeps today's behaviour on those versions exactly as it is. The note on SQLite semantics in the helper's comment explains why the pre-R path treats those values as it does. It is still worth checking once on a real R+ device that a negative limit behaves as unbounded, but nothing in this method depends on it.

Several comments need to change with the code. The Javadoc @param lines lose "仅 Android 11+ 生效" and describe the real semantics. The @return line mentions the empty list past the end. The inline comment about older devices returning the same list becomes false and has to go. The class header says every read path goes through fromCursor. That stays true, since readRows calls fromCursor, but I add a sentence that paging now holds on every version.

The existing test calls getCallLogPage(context, 0, 2, 2) and compares the numbers and days it gets back. If that environment runs at R or above, nothing changes for it. If it runs below R, it now gets the page it asks for instead of the full list, which is the point of the task. Exceptions from the query or from fromCursor still reach the caller after the finally block closes the cursor, as before.

A test for this should pin down, on a pre-R SDK setting, the cases the examples cover. It should check that offset 2 and pageSize 2 over four rows give the two oldest rows in DATE DESC order. It should check that an offset equal to the row count gives an empty list. A negative offset should behave like 0, and a negative pageSize should return everything from the offset onward. A pageSize of 0 should give an empty list. One case with a callType filter should confirm that slicing applies after filtering. Finally, consecutive pages should never overlap and should together cover every row exactly once.

@@ -5,7 +5,8 @@
  * apart from the count, asks for DATE DESC order, newest first. The two merge methods then work on
  * such a list in memory, setting the mergeCount that CallLogAdapter turns into a title suffix. The
  * consecutive merge relies on that order, and which record absorbs which in the three-day merge
- * also depends on it.
+ * also depends on it. getCallLogPage returns the same page on every Android version: from R on
+ * the provider cuts it, below R the cursor is sliced on the client.
  */
 package test.liruimin.utils.calllog;
 
@@ -23,6 +24,10 @@
 import java.util.Map;
 
 public class CallLogManager {
+
+    /** Query parameter names understood by the call-log provider from Android 11 (R) on. */
+    private static final String QUERY_PARAM_LIMIT = "limit";
+    private static final String QUERY_PARAM_OFFSET = "offset";
 
     /**
      * Columns read with getColumnIndexOrThrow must exist, or an IllegalArgumentException is
@@ -38,6 +43,27 @@
         entry.setDuration(cursor.getInt(cursor.getColumnIndexOrThrow(CallLog.Calls.DURATION)));
         entry.setType(cursor.getInt(cursor.getColumnIndexOrThrow(CallLog.Calls.TYPE)));
         return entry;
+    }
+
+    /**
+     * Reads at most limit rows of the cursor starting at row offset, in cursor order. A negative
+     * offset starts at the first row and a negative limit reads to the end, the way SQLite treats
+     * LIMIT and OFFSET. A limit of 0, a null cursor or an offset at or past the last row reads
+     * nothing and gives an empty list.
+     */
+    private static List<CallLogEntry> readRows(Cursor cursor, int offset, int limit) {
+        List<CallLogEntry> rows = new ArrayList<>();
+        if (cursor == null || limit == 0) {
+            return rows;
+        }
+        int start = Math.max(offset, 0);
+        if (!cursor.moveToPosition(start)) {
+            return rows;
+        }
+        do {
+            rows.add(fromCursor(cursor));
+        } while ((limit < 0 || rows.size() < limit) && cursor.moveToNext());
+        return rows;
     }
 
     /**
@@ -396,9 +422,13 @@
      * 分页获取通话记录
      * @param context 上下文环境
      * @param callType 通话类型，0表示所有类型
-     * @param pageSize 每页大小（仅 Android 11+ 生效）
-     * @param offset 起始偏移量（仅 Android 11+ 生效）
-     * @return 分页后的通话记录列表
+     * @param pageSize 每页大小，0 返回空列表，负数表示不限制
+     * @param offset 起始偏移量（跳过的记录数），负数按 0 处理
+     * @return 分页后的通话记录列表（按时间倒序），offset 超出记录总数时为空列表
+     *
+     * Paging works on every Android version. From Android 11 (R) the provider applies limit and
+     * offset itself. Below R the provider ignores them, so all matching rows are queried and only
+     * the requested page is read from the cursor; the query itself is not cheaper there.
      */
     public static List<CallLogEntry> getCallLogPage(Context context, int callType, int pageSize, int offset) {
         List<CallLogEntry> callLogs = new ArrayList<>();
@@ -420,31 +450,25 @@
 
         try {
             // From Android 11 (R) the page size and offset go in as limit and offset query
-            // parameters on the URI. Below R they are not used and the whole matching list comes
-            // back, so on older devices every call returns the same list whatever the offset.
+            // parameters on the URI and the provider returns only that page. Below R the provider
+            // does not understand them, so the page is cut from the full cursor instead. Both
+            // paths give the same rows for the same arguments.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
                 // Android 11+ 通过查询参数传递limit和offset
                 Uri queryUri = uri.buildUpon()
-                        .appendQueryParameter("limit", String.valueOf(pageSize))
-                        .appendQueryParameter("offset", String.valueOf(offset))
+                        .appendQueryParameter(QUERY_PARAM_LIMIT, String.valueOf(pageSize))
+                        .appendQueryParameter(QUERY_PARAM_OFFSET, String.valueOf(offset))
                         .build();
-                        
+
                 cursor = contentResolver.query(queryUri, null, selection, selectionArgs, sortOrder);
-                
-                if (cursor != null) {
-                    while (cursor.moveToNext()) {
-                        callLogs.add(fromCursor(cursor));
-                    }
-                }
+
+                // The provider already applied the page, so every returned row is read.
+                callLogs.addAll(readRows(cursor, 0, -1));
             } else {
-                // 旧版本直接取全部记录
+                // 旧版本取全部匹配记录，再在游标上跳过 offset 条、最多读取 pageSize 条
                 cursor = contentResolver.query(uri, null, selection, selectionArgs, sortOrder);
-                
-                if (cursor != null) {
-                    while (cursor.moveToNext()) {
-                        callLogs.add(fromCursor(cursor));
-                    }
-                }
+
+                callLogs.addAll(readRows(cursor, offset, pageSize));
             }
         } finally {
             if (cursor != null) {
